Timeline entries carry a numeric Type (log, review, like, remark, announcement) and a numeric Status (normal or deleted), but the only record of what those numbers mean is a terse, partly garbled comment next to the fields. Every screen that shows the timeline has to repeat the raw numbers to decide how to render an entry or whether to hide it. We want timeline entries themselves to say which kind they are and whether they are deleted or normal, including a clear answer when the type is not one of the known codes. The serialized form must not change.

TimeLine is a plain data holder filled from the server response. Two of its fields are coded integers. Type is described by the comment "1=日志=2=点评，3点赞，4=评语，5=公告通知", which runs the first two codes together, so 1 and 2 are hard to tell apart when reading it. Status is described as "1=正常0=删除". Nothing in the class turns those numbers into meaning. All it offers is getType() and getStatus(), which return the bare int.

The activities and fragments that walk requestData.getData() and handle each TimeLine therefore probably compare getType() against literal numbers themselves. That spreads the code table across the UI. A new screen, such as the comment view that receives a TimeLine through an intent extra, has to learn the table again from that one comment. This is the gap: the class that owns the codes should be the one that names them.

The fix I want has two parts. The first is named constants for the five type codes and the two status codes. The second is small boolean predicates on the entry: isLog, isReview, isLike, isRemark, isNotice, plus isKnownType for anything outside 1 to 5, and isNormal and isDeleted for Status. The predicates sit right after the matching getter and setter, so a reader finds them next to the field they interpret. The field comments are rewritten to list the codes cleanly and to point at the constants, and the garbled Type comment goes away.

One alternative the code suggests is turning Type into an enum. That would change the field's type, break getType()/setType(int) for callers, and change how the JSON is mapped and how an already serialized TimeLine reads back. The serialVersionUID comment warns that changing the serial version breaks old data, and swapping a field type breaks it just as surely. Constants plus predicates leave the stored fields untouched. Static final fields are not part of Java serialization, and the explicit serialVersionUID stays as it is. The JSON mapping is field based, so new methods add nothing to it either.

TimeLine is a non-static inner class. Inner classes may only declare static members that are compile-time constants, but public static final int fields initialised with literals qualify, just as the existing serialVersionUID does. So the constants can live on TimeLine itself. Callers then write TimeLine.TYPE_LIKE, and the names stay next to the data they describe. I do not need to put them on ResponseTimeLine.

The main edge case is the default value. When the server leaves Type out, the int stays 0. Under the new lines every type predicate returns false for 0 and isKnownType returns false, so the unknown case is clear and no entry is misread as a log. Status is harder, because 0 is itself the "deleted" code. A missing Status is therefore indistinguishable from a deleted one. I keep isDeleted and isNormal as exact comparisons against their own constants rather than defining one as the negation of the other. That way a surprising value such as 2 is neither deleted nor normal, and the Javadoc on isDeleted spells out the default-0 consequence so nobody is surprised.

Two examples make this concrete. Take an entry with Type = 3 and Status = 1. Today the only signal is getType() returning 3 and getStatus() returning 1, and the caller must know what those mean. With the new methods, isLike() and isKnownType() return true, isLog(), isReview(), isRemark() and isNotice() return false, isNormal() returns true and isDeleted() returns false. Now take an entry where neither field was sent. getType() and getStatus() both return 0 as before. isKnownType() is false, every type predicate is false, isDeleted() is true and isNormal() is false. This is exactly what the raw numbers already implied, now stated by the class.

Nothing existing changes behaviour. Every getter and setter keeps its signature and return value, and the loops over getData() compile and see the same objects. isPlaying remains the only instance field with an initializer, and the new methods add no instance state, so the serialized form is identical. The boolean methods share the is- prefix with isPlaying(). That does not matter here because nothing in the class treats is-methods as properties.

I am not touching Terminal, even though it is another coded value. It is a String, and its comment lists codes that do not match the Type table. Folding it in would widen the change past classifying entries by kind and state. I leave it for a separate decision.

A test should build a TimeLine through an enclosing ResponseTimeLine and do four things. First, set each Type from 1 to 5 and assert that exactly one type predicate is true and isKnownType holds. Second, check that 0 and 6 give all false. Third, check Status values 0, 1 and 2 against isDeleted and isNormal, including that 2 yields false for both. Fourth, serialize and deserialize an instance to confirm the round trip still works with the unchanged serialVersionUID.

@@ -27,12 +27,28 @@
 		 * Changing this serial version breaks reading back TimeLine data serialized earlier.
 		 */
 		private static final long serialVersionUID = 4333273697617467770L;
+
+		/** 类型：日志 */
+		public static final int TYPE_LOG = 1;
+		/** 类型：点评 */
+		public static final int TYPE_REVIEW = 2;
+		/** 类型：点赞 */
+		public static final int TYPE_LIKE = 3;
+		/** 类型：评语 */
+		public static final int TYPE_REMARK = 4;
+		/** 类型：公告通知 */
+		public static final int TYPE_NOTICE = 5;
+
+		/** 状态：删除 */
+		public static final int STATUS_DELETED = 0;
+		/** 状态：正常 */
+		public static final int STATUS_NORMAL = 1;
+
 		// 时间轴ID
 		private int Id;
 		// 对象ID（可以是 日志 公告 等
 		private int ObjectID;
-		// 类型 （1=日志=2=点评，3点赞，4=评语，5=公告通知
-			
+		// 类型 1=日志 2=点评 3=点赞 4=评语 5=公告通知（见 TYPE_* 常量）
 		private int Type;
 		// 日期
 		private String Date;
@@ -42,7 +58,7 @@
 		private String Terminal;
 		// 接收者
 		private String Receivers;
-		// 状态 1=正常0=删除
+		// 状态 1=正常 0=删除（见 STATUS_* 常量）
 		private int Status;
 		// 授权码
 		private String Auth;
@@ -144,6 +160,33 @@
 			Type = type;
 		}
 
+		public boolean isLog() {
+			return Type == TYPE_LOG;
+		}
+
+		public boolean isReview() {
+			return Type == TYPE_REVIEW;
+		}
+
+		public boolean isLike() {
+			return Type == TYPE_LIKE;
+		}
+
+		public boolean isRemark() {
+			return Type == TYPE_REMARK;
+		}
+
+		public boolean isNotice() {
+			return Type == TYPE_NOTICE;
+		}
+
+		/**
+		 * True when Type is one of the TYPE_* codes; false for 0 (not sent) or any other value.
+		 */
+		public boolean isKnownType() {
+			return Type >= TYPE_LOG && Type <= TYPE_NOTICE;
+		}
+
 		public String getDate() {
 			return Date;
 		}
@@ -180,6 +223,18 @@
 			Status = status;
 		}
 
+		public boolean isNormal() {
+			return Status == STATUS_NORMAL;
+		}
+
+		/**
+		 * True only when Status equals STATUS_DELETED. Status defaults to 0, so an entry whose
+		 * status was never set also reports deleted.
+		 */
+		public boolean isDeleted() {
+			return Status == STATUS_DELETED;
+		}
+
 		public String getAuth() {
 			return Auth;
 		}
